The image grid shows a feed's pictures in a nine-cell layout, but the adapter reports one cell for every icon it holds. A post with twelve pictures asks the grid for twelve cells. The nine-cell layout then either squeezes in more than nine or silently drops the rest, and nothing tells the reader that more pictures exist.

The adapter should offer at most nine cells. When there are more icons, the last cell should be dimmed and show how many are left out, for example "+3". The full list of icons must stay available, so a viewer opened from the grid still gets every picture.

The adapter copies the icons it is given into `items`, and `getCount` returns `items.size()` without a limit. The class comment calls it a nine-grid adapter (九宫格). The comment on `IconCell` names a GridNineLayout as the container that measures the cells. Probably that layout lays out as many children as `getCount` reports. So the adapter is where the "nine" rule is missing. Today twelve icons mean twelve cells, and whatever the layout does with cells ten to twelve, the reader never learns they are there.

The usual way feeds solve this is to fill the grid and put a count on the last visible picture. That is what I want here. `getCount` is capped at nine. The ninth cell gets a dark, translucent overlay across the whole image with "+N" centred on it in large white bold text, where N is the number of icons that did not get a cell. With twelve icons, `getCount` returns nine, and position 8 shows "+3". With nine or fewer icons, nothing changes: the count equals the list size and no overlay appears.

The icons past the cap are still needed. A tap on the grid probably opens an image viewer with the full list. That is also why `getItems` and `getIcons` must keep returning every icon and not only the first nine. So I keep the storage as it is and cap only what the adapter reports to the layout. I also add a public way to ask how many icons are hidden, computed as the list size minus `getCount`. That way the rule lives in one place. The three feed cells that build the adapter with `new IconAdapter(bean.getIcons())` or `new IconAdapter(item.getIcons())` compile and behave as before for posts with nine or fewer pictures. Two cells check `instanceof IconAdapter`, and that is unaffected.

I could have trimmed the list in the constructor and in `setItems` instead. That would lose the hidden icons, break any viewer that reads `getItems`, and leave no number for the overlay. I could also have let the caller decide by passing a shorter list. Then three separate cells would each need the same trimming and the same overlay. Keeping it in the adapter fits the class's job.

The cap is a public constant. A caller or a test can refer to it rather than repeating a bare 9. It is also a natural hook if a detail page ever wants a different cap, though I am not adding a way to change it now. A mutable cap would invite layouts that the nine-cell container probably does not support.

The overlay belongs to `IconCell`, next to the existing `tag` TextView. I add a third child, a TextView named `more`, with `MATCH_PARENT` in both directions, added after `tag` so it draws on top. Its settings are: background `0x80000000`, gravity `Gravity.CENTER`, text size 20sp, white, bold through `Typeface.DEFAULT_BOLD`. That last setting needs the `android.graphics.Typeface` import, which sits naturally beside the existing `Color` import. The overlay starts as `GONE`, like the tag. The cell's `onMeasure` measures every child with exact specs from the ratio, so a match-parent overlay covers exactly the image. No measuring code has to change.

Setting the overlay is a small method on the cell that takes the hidden count. If the count is positive, it sets the text to "+" plus the count, makes the overlay visible, and hides the GIF or long-image tag. That tag sits in the lower right corner, under the overlay. Showing a "GIF" label through a dimmed "+3" would be noise. If the count is zero, it clears the text and hides the overlay. `getView` calls this after `FeedUtils.bindGifOrLongImageTag`. Only position `getCount() - 1` passes the hidden count; every other position passes zero. Calling it last matters. The tag binder probably sets the tag's visibility both ways on every bind, so a cell that showed the overlay last time gets its tag back when it is reused for a GIF. The overlay decision is then made fresh on top of that.

Reuse is the main edge case. Cells come either from `convertView` or from the `recycled` pool that `recycleView` fills, so a cell that carried "+3" can be handed out for position 0 of another post. Because `getView` now always calls the overlay method, with zero for every position except the last capped one, stale overlays cannot survive a rebind. I leave `recycleView` alone. A pooled cell with a visible overlay is harmless until it is bound again, and binding always resets it.

The single-image branch in `getView` relies on `getCount() == 1` to pick the natural aspect ratio and the medium image size. With the cap, `getCount()` is one exactly when the list has one icon, just as before, so that branch is unchanged. For a multi-image post, `getCount()` is at least two, so the ratio stays `1f` and the small size is used, as today. For twelve icons, the ratio stays `1f` for all nine cells, and each loads `FeedUtils.IMAGE_SMALL`.

`getItem` still indexes into the full list, and `getItemId` still returns the position. Positions only range up to `getCount() - 1`, so they never reach the hidden icons through the layout, but `getItem` keeps working for any valid index into `items`. An empty or null list gives `getCount()` of zero and a hidden count of zero, so no cell is built and the overlay method is never reached.

Two comments need updating. The class comment says only that each cell holds one picture with a corner tag. It should also say that at most nine cells are shown and that the last cell counts the rest. The `IconCell` comment describes the image and the tag, and it now also has to mention the overlay. The accessor comments gain a sentence saying they hold every icon, including those beyond the last cell. That contract now matters, since it differs from what the adapter reports as its count.

A test should pin down the counts and the overlay. For lists of 0, 1, 9, 10 and 12 icons, `getCount` should be 0, 1, 9, 9 and 9, and the hidden count 0, 0, 0, 1 and 3. `getItems().size()` should always match the input size. For twelve icons, the cell returned for position 8 should have `more` visible with text "+3" and `tag` gone. The cell for position 7 should have `more` gone. A cell first bound at position 8 of a twelve-icon adapter and then reused for position 0 of a two-icon adapter should come back without the overlay. Measuring should be checked once to confirm the overlay fills the square cell.

Callers will notice one change: `getCount` no longer exceeds nine. Any code that used the adapter's count as the number of pictures in a post should switch to `getItems().size()`. The three feed cells build the adapter and hand it to the grid, so they probably depend only on the grid showing it. No stored format or server setting is involved. The overlay text is built locally from the count.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,8 +23,13 @@
 
 /**
  * 九宫格图片适配器: 每格一张图片, GIF 与长图带角标
+ * At most {@link #MAX_CELLS} cells are shown. When there are more icons, the last cell is
+ * dimmed and shows how many are left out ("+N"); {@link #getItems()} still holds every icon.
  */
 public class IconAdapter extends GridAdapter<Icon> {
+
+    /** The grid holds at most this many cells; further icons are counted on the last one. */
+    public static final int MAX_CELLS = 9;
 
     public final List<Icon> items = new ArrayList<>();
     public final LinkedList<View> recycled = new LinkedList<>();
@@ -37,12 +43,25 @@
         }
     }
 
+    /**
+     * All icons, including those beyond the last cell.
+     */
     public List<Icon> getItems() {
         return items;
     }
 
+    /**
+     * All icons, including those beyond the last cell.
+     */
     public List<Icon> getIcons() {
         return items;
+    }
+
+    /**
+     * How many icons do not get a cell of their own; zero when all of them fit.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
     }
 
     @Override
@@ -56,7 +75,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return Math.min(items.size(), MAX_CELLS);
     }
 
     @Override
@@ -87,17 +106,21 @@
         cell.ratio = getCount() == 1 && icon.getW() > 0 && icon.getH() > 0 ? Math.max(0.5f, Math.min(2f, (float) icon.getW() / icon.getH())) : 1f;
         cell.image.setImageURI(FeedUtils.getImageUrl(icon.getUrl(), getCount() == 1 ? FeedUtils.IMAGE_MEDIUM : FeedUtils.IMAGE_SMALL));
         FeedUtils.bindGifOrLongImageTag(cell.tag, icon);
+        // Only the last cell counts the icons left out; every other cell clears a reused overlay.
+        cell.bindHidden(position == getCount() - 1 ? getHiddenCount() : 0);
         return cell;
     }
 
     /**
-     * One grid cell: the image with the tag in its lower right corner. GridNineLayout measures a
+     * One grid cell: the image with the tag in its lower right corner, and over both a dimmed
+     * "+N" overlay that only the last cell of a full grid shows. GridNineLayout measures a
      * lone child with an AT_MOST square, so the cell takes the full width (or height, for a tall
      * image) and the other side from the ratio.
      */
     public static class IconCell extends FrameLayout {
         public final SimpleDraweeView image;
         public final TextView tag;
+        public final TextView more;
         public float ratio = 1f;
 
         public IconCell(Context context) {
@@ -115,6 +138,30 @@
             tag.setPadding(padding, 0, padding, 0);
             tag.setVisibility(GONE);
             addView(tag, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.BOTTOM));
+
+            more = new TextView(context);
+            more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            more.setTextColor(Color.WHITE);
+            more.setTypeface(Typeface.DEFAULT_BOLD);
+            more.setGravity(Gravity.CENTER);
+            more.setBackgroundColor(0x80000000);
+            more.setVisibility(GONE);
+            addView(more, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Shows "+hidden" over the image, or nothing when hidden is zero. The GIF / long image
+         * tag would sit under the overlay, so it is hidden while the overlay shows.
+         */
+        public void bindHidden(int hidden) {
+            if (hidden > 0) {
+                more.setText("+" + hidden);
+                more.setVisibility(VISIBLE);
+                tag.setVisibility(GONE);
+            } else {
+                more.setText(null);
+                more.setVisibility(GONE);
+            }
         }
 
         @Override
